When the selector is started without any items, or with an empty list, it reports an error and finishes, but it still sends a screen view if the intent carries screen data. Analytics then count a screen that the user never gets to use.

Please rework the launch handling so that missing items are detected first. A rejected launch should report the same error and finish, with no toolbar setup and no screen view. A launch with items must behave as it does today, including for activities that extend this one, and the documentation should state that items are required.

The cause is the order of work in `onCreate`. It sets up the toolbar, reads the items and the selected item, and only then looks at whether the items exist. If they are null or empty, the `run` branch builds the error, passes it to `NonFatalLogger.errorHandler` and calls `finish()`. But `finish()` only schedules the end of the activity and does not leave the method, so execution continues into the block that reads `SCREEN_DATA_EXTRA` and calls `sendScreenView`. The existing comment there even says that the block still runs.

Take an intent whose `ITEMS_EXTRA` is an empty list and whose screen data has the name "Currencies". Under the present lines the toolbar is set up, `takeIf` turns the empty list into null, the error is reported, `finish()` is called, and then a screen view named "Currencies" is sent. Under the new lines `items.isNullOrEmpty()` is true straight after `super.onCreate`, the error is reported, `finish()` is called, and `onCreate` returns. No screen view goes out.

Now take an intent with two items, no selected item and the same screen data. Today the toolbar gets its title, `loadSelectableItems` receives the two items and null, the result observer is registered, and the "Currencies" screen view is sent. The new code makes the same calls with the same values in the same order. The only difference on this path is that the items are read before the toolbar is set up, and the other extras are read right where they are needed.

The smallest fix would be a `return` after `finish()` inside the `run` block. That compiles, because `run` is inline, but it hides the exit of the whole method inside the right side of an elvis expression, in the middle of `onCreate`. It also keeps the `?.let { ... } ?: run { ... }` chain, which I would rather not rely on: the `run` branch is taken when the list is missing, but also whenever the `let` block evaluates to null. Today that block ends with `observe`, which gives `Unit`, so it works, but a later change to its last expression could send a valid launch down the error path.

So I turn the check into a plain guard clause at the top of `onCreate`. Once the guard has passed, the compiler knows that `items` is not null, thanks to the contract on `isNullOrEmpty`, so the rest of the method needs neither a nested lambda nor a null assertion. What follows reads as the successful launch from top to bottom: toolbar, selection, result observer, screen view.

For the guard to stay readable, the branches on `Build.VERSION.SDK_INT` have to move out of the way. Each of the three object extras has such a branch, and together they take up more of the method than the actual setup does. I give each one a small private function, `readItems`, `readSelectedItem` and `readScreenData`, and put the failure handling in `rejectLaunch`. A single holder class for all the extras would be another option, but it would be built in one place and taken apart in the next, which adds a type without making the flow clearer.

I keep the version thresholds as they are. The items and the screen data use the typed overloads from API 34, while the selected item uses its typed overload from API 33. The difference looks uneven, but it has nothing to do with the order problem, and changing it would alter which platform call runs on API 33. The functions therefore return exactly the values that the local variables hold today.

The toolbar setup is the second thing that a rejected launch now skips. Today it runs before the items are examined. I see no value in setting up a back toolbar on an activity that finishes during `onCreate`, since such an activity normally goes straight to destruction without becoming visible. Anything that `super.onCreate` does still happens first on both paths, so the base class gets its full call before the guard can return.

The error itself must not change. The message about selectable items not being provided, the use of `createIllegalStateException` and the null-safe call on `errorHandler` are carried over as they stand. If no handler is set, the error is still dropped and the activity still finishes. Null and empty lists also remain one case with one message, because neither gives the user anything to choose from.

`ReceiptsFiltersActivity` extends this class and supplies its own `FiltersViewModel` through `createViewModel`. That hook keeps its signature, and since `onCreate` is final, the subclass gets the corrected behaviour without any change on its side. The new functions are private, so they cannot clash with anything a subclass declares. Its launches presumably always pass items, in which case nothing differs for it, but that is worth a quick check.

Recreation after a rotation is not affected. `onCreate` runs again with the same intent, so the items are loaded again and the screen view is sent again, exactly as now. Whether a recreated selector should count as a new view is a separate question about analytics, and I leave it alone. The documentation does need attention, though: the description of `ITEMS_EXTRA` asks for a list without saying that it must hold at least one item, so I state that and what happens otherwise.

Tests should pin down the rejected launch in both forms, with `ITEMS_EXTRA` absent and with an empty list, each time with valid screen data in the intent. They should assert that the handler receives exactly one error, that the activity is finishing, and that `sendScreenView` is never called. A counterpart with one item should check that the items and the selected item reach `loadSelectableItems` and that one screen view is sent, and a variant without screen data should check that none is. Running these on API levels 32, 33 and 34 would cover every combination of the version branches.

@@ -19,6 +19,9 @@
 
 /**
  * Activity with the list of items that can be selected by user.
+ *
+ * Items are required. They are checked first, and a launch without them is rejected before the
+ * toolbar is set up or a screen view is sent.
  */
 open class SelectorActivity :
     BaseChevronActivity<SelectorViewModel>() {
@@ -27,7 +30,10 @@
         /** Pass the title string resource id with this key. Default is [R.string.empty]. */
         const val TITLE_EXTRA = "TITLE_EXTRA"
 
-        /** Pass the [ArrayList] of [SelectableItem] with this key. */
+        /**
+         * Pass the [ArrayList] of [SelectableItem] with this key. It must hold at least one item,
+         * otherwise an error is reported and the activity finishes.
+         */
         const val ITEMS_EXTRA = "ITEMS_EXTRA"
 
         /**
@@ -56,57 +62,66 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A null list and an empty list are both treated as missing items. finish() does not end
+        // onCreate, so return explicitly to skip the rest of the setup.
+        val items = readItems()
+        if (items.isNullOrEmpty()) {
+            rejectLaunch()
+            return
+        }
+
         // Toolbar setup.
         val title = intent.getIntExtra(TITLE_EXTRA, R.string.empty)
         setupBackToolbar(title)
 
+        viewModel.loadSelectableItems(items, readSelectedItem())
+        viewModel.getSelectorResultLiveData()
+            .observe(this, EventObserver(SelectorResultObserver(this)))
+
+        // No screen view is sent when the extra is absent or is not ScreenData.
+        readScreenData()?.let {
+            viewModel.sendScreenView(name = it.name, section = it.appSection)
+        }
+    }
+
+    /** Returns the list passed with [ITEMS_EXTRA], or null when it is absent. */
+    private fun readItems(): ArrayList<SelectableItem>? {
         // The typed overload is used only from API 34; older versions fall back to the untyped
         // call.
-        val items = if (Build.VERSION.SDK_INT >= 34) {
+        return if (Build.VERSION.SDK_INT >= 34) {
             intent.getParcelableArrayListExtra(ITEMS_EXTRA, SelectableItem::class.java)
         } else {
             intent.getParcelableArrayListExtra<SelectableItem>(ITEMS_EXTRA)
         }
+    }
 
-        val selectedItem = if (Build.VERSION.SDK_INT >= 33) {
+    /** Returns the item passed with [SELECTED_ITEM_EXTRA], or null when nothing is selected. */
+    private fun readSelectedItem(): Serializable? {
+        return if (Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra(SELECTED_ITEM_EXTRA, Serializable::class.java)
         } else {
             // A missing or differently typed extra gives null, which is passed to the view model
             // as "no selection".
             intent.getSerializableExtra(SELECTED_ITEM_EXTRA) as? Serializable
         }
+    }
 
-        // A null list and an empty list are both treated as missing items, and no result observer
-        // is registered.
-        items
-            .takeIf { !it.isNullOrEmpty() }
-            ?.let { selectableItems ->
-
-                viewModel.loadSelectableItems(selectableItems, selectedItem)
-
-                viewModel.getSelectorResultLiveData()
-                    .observe(this, EventObserver(SelectorResultObserver(this)))
-            } ?: run {
-
-                // Items for selection are missing: report the error and finish Activity.
-                val error = createIllegalStateException(
-                    "Selectable items are not provided to SelectorActivity in intent's extras."
-                )
-                // If no error handler is set, the error is dropped, but the activity still
-                // finishes.
-                NonFatalLogger.errorHandler?.invoke(error)
-                finish()
-            }
-
-        // This still runs when finish() was called above, because finish() does not end onCreate.
-        val screenData = if (Build.VERSION.SDK_INT >= 34) {
+    /** Returns the screen data passed in the intent, or null when there is none. */
+    private fun readScreenData(): CoreAnalytics.ScreenData? {
+        return if (Build.VERSION.SDK_INT >= 34) {
             intent.getParcelableExtra("SCREEN_DATA_EXTRA", CoreAnalytics.ScreenData::class.java)
         } else {
             intent.getParcelableExtra<Parcelable>("SCREEN_DATA_EXTRA") as? CoreAnalytics.ScreenData
         }
-        // No screen view is sent when the extra is absent or is not ScreenData.
-        screenData?.let {
-            viewModel.sendScreenView(name = it.name, section = it.appSection)
-        }
+    }
+
+    /** Items for selection are missing: report the error and finish Activity. */
+    private fun rejectLaunch() {
+        val error = createIllegalStateException(
+            "Selectable items are not provided to SelectorActivity in intent's extras."
+        )
+        // If no error handler is set, the error is dropped, but the activity still finishes.
+        NonFatalLogger.errorHandler?.invoke(error)
+        finish()
     }
 }
